Browsing for a destination folder loses the user's place too easily. Coming back to a parent folder does not return to the row the user left, and a subfolder can open part-way down its list. Creating a folder reloads only the first page, so anyone further down is thrown off. If Android recreates the screen, the user lands back in the root with an empty trail. Going back, creating a folder and recreation should all keep the user's folder, trail and scroll place, even beyond the first page, and a newly opened folder should start at its top.

The screen tracks where the user is through `path`, `shareId` and the crumbs in `filePaths`, but it has no record of how far down each folder the user had scrolled. Opening a folder, going back and creating a folder all do the same thing: they set `offset` to 0 and call `getFileList`. When the first page arrives, `setNewData` replaces the rows and nothing decides which row should be on top.

What the user then sees depends on `RecyclerView`. After a full data reset, a `LinearLayoutManager` stays near the row index it was already showing, as far as the new data allows. That index belongs to the previous folder. Suppose the user is at row 57 of the root and opens a folder with 80 entries. That folder can appear around row 57 instead of at its top. If the user then opens a folder with 5 entries and comes back, the parent shows near its top, because the small folder pulled the index down. In neither case does the position mean anything to the user.

Recreation is worse. `initView` receives `savedInstanceState`, but its seeding code always sets `path` to "/" and adds a single root crumb. A user four levels deep who rotates the device, or returns after the process has been killed, starts again from the root. The screens that open this one pass their choices through an `Intent`, which survives recreation, so only the state built up while browsing needs saving.

I keep one `FolderPlace` per crumb, in a list that runs parallel to `filePaths`. It holds the crumb's name, the first visible row and that row's pixel offset from the top. I considered putting the scroll place on `DisplayPath`, but that is a shared bean and scroll state is of no interest to anyone else who uses it. The name is stored because rebuilding the trail needs it, and these lines only ever read `path` and `share_user_id` back from a crumb.

Two lists have to stay aligned, so I want few places that change them. The item click adds to both, `goBackFile` trims both, and `restoreTrail` fills both. `onBackPressed` currently has its own copy of the back logic, which removes the last crumb through `pathAdapter.data`. I make it call `goBackFile(dirIndex - 2)` instead, which does the same step and also scrolls the breadcrumb list to its end. In `goBackFile` I switch from removing by element to `removeAt`, because both lists must lose exactly the same index.

Timing is the delicate part. When the user taps a folder, `path` and the trail move on at once, while the rows on screen still belong to the old folder until the first page arrives. Reading the scroll position in that interval would store the old folder's row against the new one. The `placePending` flag covers this. It is true from the moment a listing is requested for a folder until its place has been applied, and `rememberPlace` does nothing while it is true. It starts out true because nothing is listed at launch.

Paging is the next problem. `limit` is 100, so a stored row may not be in the first page. Asking for one larger page would be simple, but the server may cap the page size, and `showFile` compares each page with `limit` to spot the end of a folder. Instead I let the existing load-more path do the work. If the stored row is not loaded yet, `restorePlace` scrolls to the last loaded row. That brings the load-more footer into view, and the adapter should then ask for the next page as it does for a user who scrolls there by hand.

Take a root with 250 entries where the user opens a folder from row 230, with the row's top at -12. Today, coming back requests offset 0 and shows rows 0 to 99 at whatever index the child left behind. With the change, the first page has last row 99, so the list moves to row 99 and the place stays pending. The page at offset 100 brings the last row to 199, and the list moves there. The page at offset 200 has 50 entries, the last row becomes 249, and the list settles on row 230 with an offset of -12. For row 57, the first page alone is enough.

The folder may also have shrunk in the meantime. If row 230 is stored and the folder now has 140 entries, the second page holds 40 entries, which is fewer than 100. That marks the end, so the list stays on row 139 and the flag is cleared. An empty folder has a last row of -1, so nothing is scrolled and the flag is cleared as well, because 0 is also below `limit`.

Failures need separate handling in the two branches of `showFileFail`. After a first-page failure the error layout is shown, and I leave the flag set, so a later successful reload still returns to the right row. After a later-page failure the user already has rows to work with, and jumping further down after a manual retry would be surprising. There I clear the flag and the list simply stays at the last loaded row.

Creating a folder follows the same route. `showCreateFolder` reloads from the first page, which cuts a user at row 230 back to 100 rows. Calling `rememberPlace` before the reload fixes this with no further machinery. The new folder may shift the rows by one, which I accept, because keeping a row index is far simpler than tracking an item that may have moved.

For recreation, `onSaveInstanceState` records the current place and writes the paths, names, share ids, rows and offsets as five plain lists. The share ids are read from the crumbs themselves, so going back after a restore yields the same `shareId` as before. If any list is missing, `restoreTrail` returns false and the root crumb is seeded as it is now. The rows themselves are fetched again, so the user sees current contents. I save only the trail and the places, not ticked items or an open dialog.

One weakness stays. The listing callbacks in `showFile` and `showFileFail` do not say which folder they answer for, so a slow page from the previous folder can still be taken for the new one, and it would then use up the pending place. Solving that means changing the presenter's contract, which is a separate piece of work. I also still have to check on a device that scrolling to the last row reliably starts the next load-more request, since that depends on the adapter library.

Tests should pin down the place after one level and after several levels of going back, through both a crumb tap and the system back button. They should cover a stored row in the first page, one in the third page and one past the end of a folder that has shrunk. A recreation test should check the posted destination as well as the trail, for the public space and the private one. One more case should recreate the activity while a first page is still loading, because that is when an incorrect row could be saved.

@@ -6,6 +6,10 @@
  * presenter then calls `showFile` or `showFileFail`, which use `offset == 0` to tell a fresh
  * listing from a further page. Confirming posts a `ToFilePath` event on EventBus with the chosen
  * folder and closes the screen.
+ *
+ * The scroll place of every folder on the trail is held in `folderPlaces`, index for index with
+ * `filePaths`. It is applied again when the user comes back to a folder, after a folder has been
+ * created, and after the activity has been recreated.
  */
 package com.cyretix.anybox.ui.file
 
@@ -75,6 +79,31 @@
     private lateinit var viewReplacer: ViewReplacer
     private var createDialog: MaterialDialog? = null
     private var userId: Int = 0
+    private lateinit var fileLayoutManager: LinearLayoutManager
+    /**
+     * Runs parallel to `filePaths`: the entry at an index describes the crumb at the same index.
+     */
+    private val folderPlaces = ArrayList<FolderPlace>()
+    /**
+     * True from the request for a folder's listing until its scroll place has been applied. The
+     * rows on screen may belong to another folder during that time, so no place is read from them.
+     */
+    private var placePending = true
+
+    /**
+     * The crumb name of a folder on the trail, with its first visible row and the distance in
+     * pixels of that row from the top of the list.
+     */
+    private class FolderPlace(val name: String?, var row: Int = 0, var top: Int = 0)
+
+    companion object {
+        private const val STATE_PATHS = "trailPaths"
+        private const val STATE_NAMES = "trailNames"
+        private const val STATE_SHARE_IDS = "trailShareIds"
+        private const val STATE_ROWS = "trailRows"
+        private const val STATE_TOPS = "trailTops"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         selectType = intent.getIntExtra("selectType", 1)
         publicFlag = intent.getBooleanExtra("isPublic", false)
@@ -90,14 +119,20 @@
 
         rv_path.layoutManager = LinearLayoutManager(this@FileListSelectActivity, RecyclerView.HORIZONTAL, false)
         pathAdapter.bindToRecyclerView(rv_path)
-        rv_file_list.layoutManager = LinearLayoutManager(this@FileListSelectActivity, RecyclerView.VERTICAL, false)
+        fileLayoutManager = LinearLayoutManager(this@FileListSelectActivity, RecyclerView.VERTICAL, false)
+        rv_file_list.layoutManager = fileLayoutManager
         fileListAdapter.bindToRecyclerView(rv_file_list)
         fileListAdapter.setEmptyView(R.layout.layout_empty,rv_file_list)
         fileListAdapter.isSelectPath = true
         path = "/"
-        // Seeds the breadcrumb trail with the root crumb so that index 0 always stands for "/".
-        filePaths.add(DisplayPath("/", name))
+        // A recreated screen takes its trail, and with it `path`, from the saved state. Otherwise
+        // the trail is seeded with the root crumb. Index 0 stands for "/" in both cases.
+        if (savedInstanceState == null || !restoreTrail(savedInstanceState)) {
+            filePaths.add(DisplayPath("/", name))
+            folderPlaces.add(FolderPlace(name))
+        }
         pathAdapter.setNewData(filePaths)
+        rv_path.scrollToPosition(filePaths.size - 1)
         mPresenter!!.getFileList(uuid, path, isPublic, offset, limit)
         initListener()
         srl_file_list.autoLoadMore(0)
@@ -129,17 +164,20 @@
                 // Only folders open on tap, and taps on files are ignored. The public crumb keeps
                 // `share_user_id` so that going back can restore `shareId`.
                 if (item.isIs_dir) {
+                    // Must run before the trail grows, while the last entry still stands for the
+                    // folder being left.
+                    rememberPlace()
                     path = item.path
                     shareId = item.share_user_id
-                    offset = 0
-                    mPresenter!!.getFileList(uuid, path, isPublic, offset, limit)
                     if (isPublic == 1) {
                         filePaths.add(DisplayPath(item.path, item.fileName, item.share_user_id))
                     } else {
                         filePaths.add(DisplayPath(item.path, item.fileName))
                     }
-                    pathAdapter.notifyDataSetChanged()
-                    rv_path.scrollToPosition(pathAdapter.data.size - 1)
+                    // A new entry starts at row 0, so the opened folder shows its top.
+                    folderPlaces.add(FolderPlace(item.fileName))
+                    listCurrentFolder()
+                    showTrail()
                 }
 
             }
@@ -160,17 +198,73 @@
     private fun goBackFile(position: Int) {
         path = filePaths[position].path
         shareId = filePaths[position].share_user_id
+
+        // Trims the trail from the end down to just past the tapped crumb. For example, with
+        // crumbs [/, /a, /a/b, /a/b/c], a tap on index 1 removes indexes 3 and 2 and leaves [/,
+        // /a]. The places of the removed folders go with them.
+        for (i in filePaths.size - 1 downTo position + 1) {
+            filePaths.removeAt(i)
+            folderPlaces.removeAt(i)
+        }
+        listCurrentFolder()
+        showTrail()
+    }
+
+    /**
+     * Asks for the first page of the folder in `path`. The place held by the last entry of
+     * `folderPlaces` is applied once enough rows have arrived.
+     */
+    private fun listCurrentFolder() {
+        placePending = true
         offset = 0
         mPresenter!!.getFileList(uuid, path, isPublic, offset, limit)
-
-        // Trims the trail from the end down to just past the tapped crumb. For example, with
-        // crumbs [/, /a, /a/b, /a/b/c], a tap on index 1 removes indexes 3 and 2 and leaves [/,
-        // /a].
-        for (i in filePaths.size - 1 downTo position + 1) {
-            filePaths.remove(filePaths[i])
-        }
+    }
+
+    /**
+     * Redraws the breadcrumb list and brings its last crumb into view.
+     */
+    private fun showTrail() {
         pathAdapter.notifyDataSetChanged()
         rv_path.scrollToPosition(pathAdapter.data.size - 1)
+    }
+
+    /**
+     * Stores the current scroll position in the last entry of `folderPlaces`. Does nothing while
+     * a place is pending, because the entry then already holds the row to return to.
+     */
+    private fun rememberPlace() {
+        if (placePending) return
+        val row = fileLayoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return
+        val rowView = fileLayoutManager.findViewByPosition(row)
+        val place = folderPlaces.last()
+        place.row = row
+        // `scrollToPositionWithOffset` counts from below the padding, so the padding is taken off.
+        place.top = if (rowView == null) 0
+        else fileLayoutManager.getDecoratedTop(rowView) - fileLayoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the pending place after a page has been handed to the adapter. `isLastPage` tells
+     * that the folder has no rows beyond those already loaded.
+     */
+    private fun restorePlace(isLastPage: Boolean) {
+        if (!placePending) return
+        val place = folderPlaces.last()
+        val lastRow = fileListAdapter.data.size - 1
+        if (place.row <= lastRow) {
+            placePending = false
+            fileLayoutManager.scrollToPositionWithOffset(place.row, place.top)
+        } else {
+            // The row is not loaded yet. Showing the last loaded row brings up the load-more
+            // footer, which requests the next page, and that page continues from here. For
+            // example, row 230 is reached by way of rows 99 and 199. A folder that has become
+            // shorter ends at its last row.
+            if (isLastPage) placePending = false
+            if (lastRow >= 0) {
+                fileLayoutManager.scrollToPositionWithOffset(lastRow, 0)
+            }
+        }
     }
 
     override fun showCreateFolder() {
@@ -178,8 +272,10 @@
         // Relies on `addDirFile` having built `createDialog` earlier, because this callback
         // follows a `createFolder` request made from that dialog.
         createDialog!!.dismiss()
-        offset = 0
-        mPresenter!!.getFileList(uuid, path, isPublic, offset, limit)
+        // The reload starts again from the first page, so the place is noted first and the list
+        // returns to it afterwards.
+        rememberPlace()
+        listCurrentFolder()
     }
 
     override fun onClick(v: View?) {
@@ -222,17 +318,45 @@
     override fun onBackPressed() {
         val dirIndex = pathAdapter.data.size
         if (dirIndex > 1) {
-            path = pathAdapter.data[dirIndex - 2].path
-            shareId = pathAdapter.data[dirIndex - 2].share_user_id
-            offset = 0
-            mPresenter!!.getFileList(uuid, path, isPublic, offset, limit)
             // Drops only the last crumb, so each system back press goes up exactly one level.
-            pathAdapter.data.removeAt(dirIndex - 1)
-            pathAdapter.notifyDataSetChanged()
-
+            goBackFile(dirIndex - 2)
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        // One list per field, all in trail order, so that index 0 is the root in each of them.
+        outState.putStringArrayList(STATE_PATHS, ArrayList(filePaths.map { it.path }))
+        outState.putStringArrayList(STATE_NAMES, ArrayList(folderPlaces.map { it.name }))
+        outState.putIntegerArrayList(STATE_SHARE_IDS, ArrayList(filePaths.map { it.share_user_id }))
+        outState.putIntegerArrayList(STATE_ROWS, ArrayList(folderPlaces.map { it.row }))
+        outState.putIntegerArrayList(STATE_TOPS, ArrayList(folderPlaces.map { it.top }))
+    }
+
+    /**
+     * Rebuilds the trail written by `onSaveInstanceState` and makes its last folder the current
+     * one. Returns false, and changes nothing, when the state holds no trail.
+     */
+    private fun restoreTrail(state: Bundle): Boolean {
+        val paths = state.getStringArrayList(STATE_PATHS)
+        val names = state.getStringArrayList(STATE_NAMES)
+        val shareIds = state.getIntegerArrayList(STATE_SHARE_IDS)
+        val rows = state.getIntegerArrayList(STATE_ROWS)
+        val tops = state.getIntegerArrayList(STATE_TOPS)
+        if (paths == null || names == null || shareIds == null || rows == null || tops == null) {
+            return false
+        }
+        if (paths.isEmpty()) return false
+        for (i in paths.indices) {
+            filePaths.add(DisplayPath(paths[i], names[i], shareIds[i]))
+            folderPlaces.add(FolderPlace(names[i], rows[i], tops[i]))
+        }
+        path = paths.last()
+        shareId = shareIds.last()
+        return true
     }
 
     private fun addDirFile() {
@@ -264,6 +388,7 @@
             srl_file_list.finishRefresh()
             viewReplacer.restore()
             fileListAdapter.setNewData(fileListInfo.contents)
+            restorePlace(fileListInfo.contents.size < limit)
             // A page shorter than `limit` means the folder has no more items. For example, 40 <
             // 100 stops further load-more requests.
             if(fileListInfo.contents.size < limit){
@@ -271,6 +396,8 @@
             }
         } else {
             fileListAdapter.addData(fileListInfo.contents)
+            // Continues towards a place that lies beyond the pages loaded before this one.
+            restorePlace(fileListInfo.contents.size < limit)
             if (fileListInfo.contents.size < limit) {
                 fileListAdapter.loadMoreEnd()
             } else {
@@ -290,6 +417,9 @@
             // Steps back to the failed page's start. For example, a failed load at offset 200
             // returns it to 100, and the next load-more raises it to 200 again.
             offset -= limit
+            // Gives up a place that lies further down, so that a later retry does not make the
+            // list jump. A first-page failure keeps it for the next successful reload.
+            placePending = false
             fileListAdapter.loadMoreFail()
         }
     }
